The guest tests can pass while the stored guest list is wrong. After adding, renaming or deleting a guest they look up one name and never check the other guests. A save stored twice, or a deletion that empties the whole list, would go unnoticed. The first refused name is not checked for leaving its screen open, and deleting a seeded guest is barely checked. Each test should fail whenever an action touches any guest other than the one it concerns, or a refusal or deletion does not behave fully as expected. No existing check may be lost.

These tests exist to prove what ends up in the backend after a guest is added, changed, deleted or refused. Most of them ask the backend a narrower question, though: is there a guest with this name, and do a few of its fields look right? `guest()` answers one record for one name, so anything that happens to the rest of the list stays out of sight.

Deletion is the clearest case. `deleteGuest` adds 赵六, deletes that guest, and then asserts that `guest("赵六")` is null. It goes on to delete 李明 and asserts that this name is null as well. Suppose the first confirmation wiped every guest of the member instead of one. The store is then empty, `guest("赵六")` is null, the toast still reads 删除成功 and the screen finishes. The second half opens its screen from literal extras, so it runs too, and `guest("李明")` is null because the list is already empty. The worst possible deletion bug passes the test.

Adding has the mirror-image gap. Take a save that is stored twice: the two seeded guests are followed by two records named 赵六. Today `guest("赵六")` finds one of them, its phone is 13700000000, its sex is 1, its memberId is 1001, and every assertion holds. The tap at list position 2 then only checks that the sex extra is "1". Any guest with that sex would satisfy that, so it does not even show that the new guest is the one in that row.

Renaming is slightly better off, because the id check shows that 李小明 still carries 2002. But nothing asks whether a record under the old name is left behind, whether the phone survived a save that only meant to touch the name and the sex, or whether the other seeded guest is still as it was.

The cause is the same in all three, so I want one way of asking the missing question. I add a helper, `others()`, which takes an id and answers every stored guest except that one, in the order the backend gives them. A test takes that list before the action, takes it again afterwards, and compares the two. Gson's `JsonArray` and `JsonObject` compare by content, so a single `assertEquals` covers the number of guests, their order and every field of each.

The obvious alternative is to assert `guests().size()`, as the refusal test already does with 2. That catches the doubled save and the wiped list, but it misses a neighbour whose phone or name gets overwritten, and it misses a deletion that removes the wrong record while something else is written. Spelling out the expected names would be closer, but it repeats the seed data in each test and still ignores the fields. Comparing with a snapshot needs no knowledge of the seeds beyond the id being acted on.

I key the helper on the id and not on the name, because the rename test changes the name between the two snapshots while the id stays 2002. That choice has one hole: if a copy were stored under the same id, leaving out every match would hide it. So the helper counts what it leaves out and asserts that the count is exactly 1. It also means that a wrong id, matching nothing, fails with a message instead of quietly returning the full list.

With this in place the doubled save plays out differently. Before the action `guests()` holds two records. Afterwards the id of the found 赵六 is left out, and what remains is the two seeded guests plus the second copy, three records against two, so the comparison fails. If both copies share one id, the count is 2 and the helper itself fails. A correct save leaves the same two records and passes. For the list screen I also compare the id extra with the stored id of the new guest, which ties row 2 to that guest, and I keep the sex check next to it.

The refusal test has a different flaw. It assigns `screen` twice and asserts `assertFalse(screen.isFinishing())` once, after the second assignment. The name made of spaces is therefore only checked for its dialog, 姓名不能为空. If that screen showed the message and closed anyway, the test would not notice. I move the checks into `assertRefused()`, which runs them for each name: the dialog text, the screen still open, and the stored list equal to what it was just before. The final size check of 2 stays, since it pins the absolute state and not only the absence of change. A name of exactly thirty characters would be a natural neighbour to the thirty-one used here, but whether the backend accepts it still has to be checked, so I leave that case out.

For deletion the second half is the weak one. It clicks the button, confirms, and looks up the name; it does not check the dialog question, the toast or that the screen finishes. Simply repeating those assertions in the same method would be weaker than it looks. The first deletion has already produced the same question and the same 删除成功, and `dialogText()` and `toast()` probably report the latest one shown, so leftovers from the first deletion could answer for the second.

That is why I give the seeded guest its own test, `deleteSeededGuest`, and let `deleteGuest` keep the newly added one. Each test method begins with a fresh login and reset data, and the test runner should also start it without earlier dialogs or toasts. Both go through `deleteAndCheck()`, which opens the change screen with the same extras as today, including the sex "1" that both halves already pass, so the two cases are held to the same standard.

Inside that helper I also compare the whole list with its snapshot between the question and `confirm()`. The dialog is there to protect the user from an accidental tap, so a deletion that goes out as soon as the button is pressed is a fault, and at present nothing separates it from a correct one. After confirming, the name must be gone and `guests()` must equal the others taken beforehand. In the wiped-list example that compares the two seeded guests with an empty array, and it fails.

In the rename test the snapshot of the others is taken before the new name is typed. After the save I check that the phone is still 13900000000, the value the change screen showed when it opened, that 李明 no longer exists, and that the others are unchanged. A save that created a second record under the same id and left the old one in place would now fail at the old name, with the list comparison as a second net.

Nothing here relies on new timing. Every extra backend read goes through `guests()`, and the refusal test already calls it while a message dialog has been raised, so reading during the delete question should be equally safe. The comparison does assume that the backend returns stable fields for an untouched guest; a field such as a read time that changes on every call would break it, but a plain guest record probably has none. The opening comment describes how the tests confirm what was stored, so it has to mention the check on the rest of the list as well.

@@ -2,9 +2,9 @@
  * Drives the common-guest screens under Robolectric against a local test backend that starts with
  * two seeded guests for member 1001. Screens are built with the shared open() and tap() helpers
  * from InvoiceTest, and guests are added through add(), which types into the add screen and taps
- * save. After each action the test reads the backend through guests() or guest() by name to
- * confirm what was stored, and one test shows that a replaced login ticket sends the user to the
- * login screen.
+ * save. After each action the test reads the backend to confirm what was stored: guest() finds
+ * the guest acted on by name, while guests() and others() show that the rest of the list is as it
+ * was. One test shows that a replaced login ticket sends the user to the login screen.
  */
 package com.caldelix.retail.setting;
 
@@ -87,6 +87,52 @@
         return screen;
     }
 
+    /** Every stored guest but the one with this id, in the backend's order. */
+    private static JsonArray others(String id) throws Exception {
+        // guest() stops at the first match, so a stray copy or a damaged neighbour only shows up
+        // here.
+        JsonArray others = new JsonArray();
+        int found = 0;
+        for (JsonElement e : guests()) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
+                found++;
+            } else {
+                others.add(e);
+            }
+        }
+        // A copy stored under the same id would otherwise be left out unnoticed.
+        assertEquals("guests with id " + id, 1, found);
+        return others;
+    }
+
+    /** Tries to add a guest under a bad name; the screen stays open and nothing is stored. */
+    private static void assertRefused(String name, String message) throws Exception {
+        JsonArray before = guests();
+        CommonResidentsActivity screen = add(name, "13700000000");
+        assertEquals(message, dialogText());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, guests());
+    }
+
+    /** Deletes a stored guest on the change screen and checks that only this guest goes. */
+    private static void deleteAndCheck(String id, String name, String phone) throws Exception {
+        JsonArray before = guests();
+        JsonArray others = others(id);
+        // The change screen is built directly with the extras the list would have passed.
+        ChangePersonActivity screen = open(ChangePersonActivity.class, new Intent().putExtra("id", id)
+                .putExtra("name", name).putExtra("sex", "1").putExtra("phone", phone));
+        // On the change screen the right-hand button deletes, after a confirmation dialog.
+        screen.btn_right.performClick();
+        assertEquals("确定要删除该入住人信息？", dialogText());
+        // The question alone deletes nothing.
+        assertEquals(before, guests());
+        confirm();
+        assertEquals("删除成功", toast());
+        assertTrue(screen.isFinishing());
+        assertEquals(null, guest(name));
+        assertEquals(others, guests());
+    }
+
     @Test
     public void listShowsGuestsAndChangesOne() throws Exception {
         CommonInormationActivity list = open(CommonInormationActivity.class, null);
@@ -104,6 +150,7 @@
 
         ChangePersonActivity screen = open(ChangePersonActivity.class, next);
         assertEquals("13900000000", text(screen, R.id.et_lodger_number));
+        JsonArray others = others("2002");
         type(screen, R.id.et_lodger_name, "李小明");
         // Picking this radio button is stored as sex "0" in the checks below.
         click(screen, R.id.rb_lodger_girl);
@@ -117,10 +164,16 @@
         // The guest keeps its id after renaming, so the change was an update and not a new record.
         assertEquals("2002", changed.get("id").getAsString());
         assertEquals("0", changed.get("sex").getAsString());
+        // The phone was left alone on the screen, so it is stored as it was shown.
+        assertEquals("13900000000", changed.get("phone").getAsString());
+        // Nothing is left under the old name, and the other guests are untouched.
+        assertEquals(null, guest("李明"));
+        assertEquals(others, others("2002"));
     }
 
     @Test
     public void addGuest() throws Exception {
+        JsonArray before = guests();
         CommonResidentsActivity screen = add("赵六", "13700000000");
         assertTrue(screen.isFinishing());
         JsonObject added = guest("赵六");
@@ -129,21 +182,24 @@
         // logged-in member.
         assertEquals("1", added.get("sex").getAsString());
         assertEquals("1001", added.get("memberId").getAsString());
+        // One save stores one guest and leaves the earlier ones as they were.
+        String id = added.get("id").getAsString();
+        assertEquals(before, others(id));
         CommonInormationActivity list = open(CommonInormationActivity.class, null);
         // The new guest follows the two seeded ones, so it sits at list position 2.
         tap(list, R.id.lv_common_information, 2);
-        assertEquals("1", Screens.nextScreen(list).getStringExtra("sex"));
+        Intent next = Screens.nextScreen(list);
+        // The id shows that the row is the new guest's; the sex alone could be anyone's.
+        assertEquals(id, next.getStringExtra("id"));
+        assertEquals("1", next.getStringExtra("sex"));
     }
 
     @Test
     public void addGuestRefusesBadName() throws Exception {
         // A name of only spaces is refused as empty, so trimming happens before the check.
-        CommonResidentsActivity screen = add("  ", "13700000000");
-        assertEquals("姓名不能为空", dialogText());
+        assertRefused("  ", "姓名不能为空");
         // Thirty-one characters exceed the thirty-character limit named in the dialog.
-        screen = add("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "13700000000");
-        assertEquals("姓名不能超过30个字", dialogText());
-        assertFalse(screen.isFinishing());
+        assertRefused("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一", "姓名不能超过30个字");
         // Neither refused save reached the backend, which still holds the two seeded guests.
         assertEquals(2, guests().size());
     }
@@ -151,25 +207,15 @@
     @Test
     public void deleteGuest() throws Exception {
         add("赵六", "13700000000");
-        String id = guest("赵六").get("id").getAsString();
-        // The change screen is built directly with the extras the list would have passed.
-        ChangePersonActivity screen = open(ChangePersonActivity.class, new Intent().putExtra("id", id)
-                .putExtra("name", "赵六").putExtra("sex", "1").putExtra("phone", "13700000000"));
-        // On the change screen the right-hand button deletes, after a confirmation dialog.
-        screen.btn_right.performClick();
-        assertEquals("确定要删除该入住人信息？", dialogText());
-        confirm();
-        assertEquals("删除成功", toast());
-        assertTrue(screen.isFinishing());
-        assertEquals(null, guest("赵六"));
-
+        deleteAndCheck(guest("赵六").get("id").getAsString(), "赵六", "13700000000");
+    }
+
+    @Test
+    public void deleteSeededGuest() throws Exception {
         // A seeded guest is deleted the same way, showing the delete path is not limited to newly
-        // added guests.
-        screen = open(ChangePersonActivity.class, new Intent().putExtra("id", "2002")
-                .putExtra("name", "李明").putExtra("sex", "1").putExtra("phone", "13900000000"));
-        screen.btn_right.performClick();
-        confirm();
-        assertEquals(null, guest("李明"));
+        // added guests. It has its own test so that the dialog and toast of an earlier deletion
+        // cannot answer for this one.
+        deleteAndCheck("2002", "李明", "13900000000");
     }
 
     @Test
